Danger buttons do not get their own text and icon colours from the theme. Their fill, border, ripple and selected text colours are themed explicitly, but the unselected text colour and both drawable colours only consider Primary and Secondary (plus other non-danger styles for text). So a Danger button's label and icon either keep whatever colour they had or borrow another style's colour, depending on where Danger sits in the style graph. A selected Danger button can end up with an icon that does not match its label. Danger buttons should take theme-driven text and icon colours that agree with each other in both states.

The method themes each colour property by asking ChameleonStyleGraph.findClosestParent for the closest match among a property-specific list of button styles, then runs an if/else chain with no final else. Button_Danger is a candidate in most of these lists: fills, borders, both ripples and selected text. Apart from the small icon tint lookup, it is missing from three of them. These are the unselected text lookup (textParent), the drawable lookup (drawableParent) and the selected drawable lookup (drawableSelectedParent). The last two are checked only against Button_Secondary and Button_Primary. The comment above the text lookup even says Button_Danger is not a candidate there.

What a Danger button gets for those three properties therefore depends on the style graph rather than on this class. If Button_Danger probably inherits from Button_Primary, the three lookups resolve to Button_Primary. The text then becomes BUTTON_PRIMARY_TEXT, the drawable becomes BUTTON_PRIMARY_TEXT and the selected drawable becomes BUTTON_SECONDARY_TEXT. That last value disagrees with the selected text chain, which gives Danger BUTTON_PRIMARY_TEXT. So a selected Danger button would draw its label in one colour and its icon in the swapped Primary colour. If Button_Danger does not descend from Primary, none of the branches match and all three properties keep their previous values. After a theme switch that leaves the label and icon in the old theme's colours on a button whose fill has already moved to the new DANGER_PRIMARY.

The colour Danger should use is already settled by the rest of the method. The selected text chain gives Danger BUTTON_PRIMARY_TEXT, and Danger's fill is DANGER_PRIMARY in both states, so its foreground does not change when selected. I give Danger BUTTON_PRIMARY_TEXT for unselected text, drawable colour and selected drawable colour. Across every state, the label and the icon are then the same colour. This follows the pattern the drawable chains already have for Primary and Secondary, where each drawable value equals the text colour of the same style and state.

The alternative the code suggests is the Primary/Secondary swap, giving a selected Danger button BUTTON_SECONDARY_TEXT like a selected Primary. I reject it because the existing selected text chain deliberately gives Danger BUTTON_PRIMARY_TEXT. Copying the swap for icons only would create exactly the label/icon mismatch this task is about. Another option is a catch-all else in the drawable chains, but that would recolour every unrelated style and break the "unmatched leaves it unset" rule the class states.

The work touches five places. Button_Danger joins the text candidate list right after Button_Primary, and a Danger branch follows the Primary branch in the text chain. The drawable lookup and the selected drawable lookup each gain Button_Danger and a matching branch. Comments that become false must change. The text comment stops saying Danger is not a candidate. The selected text comment stops saying its list differs from the unselected one by including Danger. The two drawable comments now name three styles and say what Danger gets. The remark that the ripple list includes every style any other lookup lists stays true, because Danger is already a ripple candidate.

Adding a candidate could shift results for styles that previously resolved to something else. For a style descending from Button_Danger, the closest match can now be Danger instead of Primary. That is the intended effect, and for text and unselected drawable it yields the same BUTTON_PRIMARY_TEXT as before. Only the selected drawable changes, from BUTTON_SECONDARY_TEXT to BUTTON_PRIMARY_TEXT. Styles that reach Primary or Secondary without passing Danger are unaffected, since Danger is not their ancestor. Candidate order should not matter: an Android style has a single parent, so two listed styles cannot sit at the same distance on one chain.

One case needs checking against the style resources: Button_Flat_Small_Icon_Danger. In the text list it is its own candidate and is almost certainly closer than Button_Danger, so its ROW_BGD text stays. The drawable lists do not include it. If it probably descends from the flat styles, the drawable lookups still match nothing and it is unchanged. If it descended from Button_Danger, its drawable colours would now become BUTTON_PRIMARY_TEXT, which I would want to know about before shipping.

Take two examples under a theme where BUTTON_PRIMARY_TEXT and BUTTON_SECONDARY_TEXT differ. First, a button styled Button_Danger, assuming Danger inherits from Primary. Today it gets text BUTTON_PRIMARY_TEXT, drawable BUTTON_PRIMARY_TEXT, selected text BUTTON_PRIMARY_TEXT and selected drawable BUTTON_SECONDARY_TEXT. Afterwards, all four are BUTTON_PRIMARY_TEXT. Second, the same button where Danger does not inherit from Primary. Today its text, drawable and selected drawable are whatever was set before applyTheme. Afterwards they are BUTTON_PRIMARY_TEXT from the theme. A Button_Primary button gets BUTTON_PRIMARY_TEXT, BUTTON_PRIMARY_TEXT and BUTTON_SECONDARY_TEXT for text, drawable and selected drawable in both versions.

Nothing about construction or the chameleon_style tag changes. Callers still build the button with a themed context, set the tag to the style id and call applyTheme. Eleven properties are still themed in the same order, and no setter is called for a style that previously got none, except Danger descendants.

A test should build the button from Button_Danger the way the existing theme tests do, apply a theme, and assert that the text colour equals BUTTON_PRIMARY_TEXT. Where the base class exposes them, it should also assert both drawable colours. The assertion that matters most is that the selected drawable colour equals the selected text colour for Danger. A companion case on Button_Primary should pin that its selected drawable is still BUTTON_SECONDARY_TEXT, so the swap for Primary is not disturbed.

@@ -164,10 +164,11 @@
 
 
         // Unselected text colour. Apart from the unselected ripple list, this is the only list
-        // that includes Button_Flat_Dialog, which gets LAYER_ICON_PRIMARY. Button_Danger is not a
-        // candidate, so this chain has no branch for it.
+        // that includes Button_Flat_Dialog, which gets LAYER_ICON_PRIMARY. Button_Danger takes
+        // BUTTON_PRIMARY_TEXT, the same colour it gets when selected.
         int textParent = ChameleonStyleGraph.INSTANCE.findClosestParent(style,
                 R.style.Button_Primary,
+                R.style.Button_Danger,
                 R.style.Button_Cover,
                 R.style.Button_Secondary,
                 R.style.Button_Flat,
@@ -184,6 +185,9 @@
         if (textParent == R.style.Button_Primary) {
             setTextColor(theme.get(ThemeColor.BUTTON_PRIMARY_TEXT));
 
+        } else if (textParent == R.style.Button_Danger) {
+            setTextColor(theme.get(ThemeColor.BUTTON_PRIMARY_TEXT));
+
         } else if (textParent == R.style.Button_Cover) {
             setTextColor(theme.get(ThemeColor.COVER_TEXT_MAIN));
 
@@ -217,16 +221,21 @@
         }
 
 
-        // Drawable colour is themed only for results equal to Secondary or Primary; for any other
-        // result neither branch runs.
+        // Drawable colour is themed only for results equal to Secondary, Primary or Danger; for
+        // any other result no branch runs. Each value matches the unselected text colour of the
+        // same style, so icon and label agree.
         int drawableParent = ChameleonStyleGraph.INSTANCE.findClosestParent(style,
                 R.style.Button_Secondary,
-                R.style.Button_Primary);
+                R.style.Button_Primary,
+                R.style.Button_Danger);
 
         if (drawableParent == R.style.Button_Secondary) {
             setDrawableColor(theme.get(ThemeColor.BUTTON_SECONDARY_TEXT));
 
         } else if (drawableParent == R.style.Button_Primary) {
+            setDrawableColor(theme.get(ThemeColor.BUTTON_PRIMARY_TEXT));
+
+        } else if (drawableParent == R.style.Button_Danger) {
             setDrawableColor(theme.get(ThemeColor.BUTTON_PRIMARY_TEXT));
         }
 
@@ -252,8 +261,8 @@
         }
 
 
-        // Selected text colour. Unlike the unselected text list, this list includes Danger and
-        // leaves out Flat_Dialog.
+        // Selected text colour. Unlike the unselected text list, this list leaves out
+        // Flat_Dialog.
         int selectedTextParent = ChameleonStyleGraph.INSTANCE.findClosestParent(style,
                 R.style.Button_Primary,
                 R.style.Button_Danger,
@@ -475,20 +484,24 @@
         }
 
 
-        // Selected drawable colour, checked against the same two styles as the drawable block
+        // Selected drawable colour, checked against the same three styles as the drawable block
         // above, with any other result leaving it unset.
         int drawableSelectedParent = ChameleonStyleGraph.INSTANCE.findClosestParent(style,
                 R.style.Button_Secondary,
-                R.style.Button_Primary);
+                R.style.Button_Primary,
+                R.style.Button_Danger);
 
         // The values mirror the unselected drawable colours: Secondary switches to
         // BUTTON_PRIMARY_TEXT and Primary to BUTTON_SECONDARY_TEXT, in step with the swap in
-        // selected text colour.
+        // selected text colour. Danger keeps BUTTON_PRIMARY_TEXT, as its selected text does.
         if (drawableSelectedParent == R.style.Button_Secondary) {
             setDrawableColorSelected(theme.get(ThemeColor.BUTTON_PRIMARY_TEXT));
 
         } else if (drawableSelectedParent == R.style.Button_Primary) {
             setDrawableColorSelected(theme.get(ThemeColor.BUTTON_SECONDARY_TEXT));
+
+        } else if (drawableSelectedParent == R.style.Button_Danger) {
+            setDrawableColorSelected(theme.get(ThemeColor.BUTTON_PRIMARY_TEXT));
 
         }
 
